The interstitial handler trusts every load result it receives, even when that result belongs to an older request. If init runs again before an earlier load finishes, or destroy is called while a load is in flight, the late result still replaces the stored ad and notifies the callback and holder. It can also report an error for a request that has been replaced, or start a second impression timer that can no longer be cancelled. Only the result of the latest request should change the handler's state, and nothing should come back to life after destroy.

Today init resets adLoaded, builds the request and hands an anonymous InterstitialAdLoadCallback to InterstitialAd.load. That callback closes over the handler and writes straight into its fields. onAdLoaded stores the ad, attaches an InterstitialFullScreenCallback, sets adLoaded to true, bumps the load count, calls callback.onComplete() and adHolder.onSuccess(), broadcasts the loaded event and assigns a fresh ImpressionTimer to timer. onAdFailedToLoad bumps the failure count, calls callback.onComplete(message) and adHolder.onErrorCode, clears the remote config's ad-loading flag and broadcasts the failed event. Neither callback checks whether the request it answers is still the one the handler cares about.

That matters because the load is asynchronous and the handler does not stay in one state while it waits. init can run again on the same instance, and each call starts a new request with its own callback object. destroy drops interstitialAd but cannot stop a request that is already under way. Every callback still delivers into the same fields, so the handler ends up with whichever result arrives last, not the result of the last request.

Here is a concrete sequence. init runs once, which I will call request 1, then runs again as request 2 before request 1 answers. If request 1 succeeds first, it stores ad A, sets adLoaded, notifies callback and adHolder and starts timer T1. Request 2 then succeeds, stores ad B, notifies both again and assigns T2 to timer. T1 is now unreachable. onStop and the full-screen callback only ever cancel whatever sits in timer, so T1 runs to completion and sends an impression for an ad that has already been replaced. If the order is reversed and request 1 fails after request 2 has succeeded, the handler reports an error through callback and adHolder and clears the ad-loading flag, even though ad B is loaded and showable.

The destroy case is just as real. After init and then destroy, a success that arrives later puts the ad back into interstitialAd and sets adLoaded to true. showAd then returns true for a handler its owner has already thrown away. The comment in destroy promises that showAd returns false until a new load succeeds, but a stale load quietly breaks that promise.

The fix I want is to tag each request and have the callbacks ignore results whose tag is no longer current. I will add a private int loadGeneration. init takes a new value with ++loadGeneration and captures it in a final local that the anonymous callback can read. destroy also increments it, so every request issued before destroy becomes stale at once. Each callback compares its captured value with the field and treats a mismatch as superseded.

I considered two other shapes. The first keeps a reference to the current callback object and compares identities. That works for re-init, but destroy would then need a separate flag, and the counter covers both cases with one field. The second nulls out state in init, such as interstitialAd and timer, and hopes later writes are harmless. That does nothing against a late write; it only hides the old state for a while. The counter is the only option that stops the stale write in both cases with a single field. The load callbacks probably arrive on the main thread, as init and destroy probably do too, so a plain int without synchronisation should be enough. Wrap-around after about four billion requests does no harm, because only equality is compared.

What a stale callback should still do needs some care. init increments the request count for every request it issues, so I keep the tracker balanced: a stale success still increments the load count, and a stale failure still increments the failure count. Everything else is skipped. The ad is not stored, callback and adHolder are not told, no event is broadcast, no timer starts and the ad-loading flag is not cleared. Clearing that flag from a stale failure would be wrong while a newer request may still be loading. The success path already leaves the flag alone, so the newer request keeps the same behaviour it has today. One consequence is that a request failing after destroy no longer clears the flag. That matches what a success has always done, but it is worth checking whether anything relies on a destroyed handler clearing the flag.

For the timer, I add a small private cancelTimer helper that cancels timer when it is non-null. onStop calls it, which keeps its behaviour exactly as it is. destroy calls it too, because the impression for a dropped ad should not fire. In the accepted success path, cancelTimer runs just before the new ImpressionTimer is assigned, so a timer left from an earlier successful load is cancelled rather than orphaned. I leave the helper without nulling the field. That way onStop keeps its current effect, and InterstitialFullScreenCallback, which tests owner.timer itself, still sees what it sees today.

A few edge cases need checking. init can return without issuing a request when adProfile or its unit id is null, and it still takes a new generation. I think that is right: calling init means the caller wants a fresh state, so any earlier request should no longer be able to change it. destroy followed by init works normally, because init takes the next value and only that request is current. A single init with no interference behaves exactly as now. Its captured value equals the field when the callback runs, so every line of onAdLoaded and onAdFailedToLoad executes in the same order as before.

Under the new code, the first example plays out differently. Request 1's success only bumps the load count and logs at debug level. Request 2's success stores ad B, notifies once and starts the only timer. If request 1 fails late instead, it bumps the failure count, logs and returns, so callback, adHolder and the ad-loading flag stay untouched. In the destroy example, the late success bumps the load count and returns, interstitialAd stays null, and showAd keeps returning false with the "Can't display interstitial because it is null" warning.

Some comments now need updating. The header says the timer field is shared with onStop and the full-screen callback and that both cancel it. That is still true, but it should also say that destroy and a replacing load cancel it, and that callbacks for superseded requests only touch the tracker counts. The javadoc on timer gets the same extension. The comment in destroy stays accurate about adLoaded being left unchanged, and it gains a line explaining why the counter moves.

Callers see no API change. The constructor, init, showAd, destroy, onStop and the public fields adLoaded, interstitialAd and timer keep their names and types. InterstitialSerialLoader still constructs the handler the same way, and ImpressionTimer still receives the handler.

A test should pin down four things. Two overlapping inits, answered in either order, produce exactly one onComplete for the callback, matching the newer request, and leave the newer ad stored. A success delivered after destroy leaves interstitialAd null and showAd false. A stale failure neither reports an error nor clears the ad-loading flag. Across all of these, the tracker's load and failure counts still add up to the number of requests made.

@@ -4,7 +4,9 @@
  * keywords from a comma-separated location token, then starts an asynchronous load. The load
  * callback stores the ad, attaches an InterstitialFullScreenCallback, sets adLoaded, notifies
  * callback and adHolder, and starts an ImpressionTimer. showAd succeeds only after that callback
- * has run. The timer field is shared with onStop and the full-screen callback, and both cancel it.
+ * has run. The timer field is shared with onStop and the full-screen callback, and both cancel it;
+ * destroy and a replacing load cancel it too. Each init supersedes earlier requests and destroy
+ * supersedes all of them, so a callback for a superseded request only updates the tracker counts.
  */
 package unnamed;
 
@@ -43,10 +45,17 @@
     // Interstitial ad
     public InterstitialAd interstitialAd;
     /**
-     * Holds the ImpressionTimer started on each successful load. Cancelling it before it finishes,
-     * in onStop or on dismissal, stops the impression event from being sent.
+     * Holds the ImpressionTimer started for the current successful load. Cancelling it before it
+     * finishes, in onStop, on dismissal, on destroy or when a newer load replaces it, stops the
+     * impression event from being sent.
      */
     public CountDownTimer timer;
+    /**
+     * Identifies the current load request. init takes a new value for each request and destroy
+     * moves it on, so a load callback for an older request, or one arriving after destroy, can
+     * tell that it is stale and leave the handler's state alone.
+     */
+    private int loadGeneration;
 
     public DfpInterstitialAd(Context context, AdProfileModel adProfile, StringCallback callback) {
         this.context = context;
@@ -56,6 +65,10 @@
 
     @Override
     public void destroy() {
+        // Any load still in flight now belongs to a dropped handler, so its result is ignored and
+        // the impression of the dropped ad is not reported.
+        loadGeneration++;
+        cancelTimer();
         // Once the reference is dropped, showAd returns false until a new load succeeds. adLoaded
         // is left unchanged.
         interstitialAd = null;
@@ -69,6 +82,13 @@
 
     @Override
     public void onStop() {
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the impression timer of the current load, if there is one.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
@@ -78,6 +98,8 @@
     public void init(final Context context) {
         this.context = context;
         adLoaded = false;
+        // Each call starts a new request. Results of any earlier request are ignored from now on.
+        final int generation = ++loadGeneration;
         if (adProfile != null) {
             // In test mode the profile's unit id is replaced with a fixed test unit id before the
             // request is built.
@@ -94,6 +116,13 @@
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (generation != loadGeneration) {
+                    // A newer init or a destroy has superseded this request. The load is still
+                    // counted, because its request was, but the ad is neither kept nor announced.
+                    configs.getAdTracker().setLoadCount(configs.getAdTracker().getLoadCount() + 1);
+                    DebugLogger.debug("GIp", "Ignoring interstitial of a superseded request");
+                    return;
+                }
                 // Stored before adLoaded is set, because showAd checks both.
                 DfpInterstitialAd.this.interstitialAd = interstitialAd;
 
@@ -112,7 +141,9 @@
                     adHolder.onSuccess();
                 }
                 broadcastAdEvent(context, "ad_interstitial_loaded", "dfp", adProfile == null ? "" : adProfile.getAdUnitId(), adProfile.getAdPosition());
-                // The impression is reported by a timer shortly after loading
+                // The impression is reported by a timer shortly after loading. A timer left over
+                // from an earlier load is cancelled first, since the field holds only one.
+                cancelTimer();
                 timer = new ImpressionTimer(DfpInterstitialAd.this).start();
                 super.onAdLoaded(interstitialAd);
             }
@@ -121,6 +152,12 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 configs.getAdTracker().setFailureCount(configs.getAdTracker().getFailureCount() + 1);
 
+                if (generation != loadGeneration) {
+                    // A superseded request must not report an error, nor clear the ad-loading flag
+                    // while a newer request may still be running.
+                    DebugLogger.debug("GIp", "Ignoring failure of a superseded request: " + loadAdError.getMessage());
+                    return;
+                }
                 DebugLogger.error("GIp", "An errorcode : " + loadAdError.getMessage());
                 if (callback != null) {
                     callback.onComplete(loadAdError.getMessage());
